Two test helpers redo the same reflective work over and over. The stock-take helper resolves the role field on every poll while it waits. The page-removal step re-reads the shown list and scans it once for every asset row. Both lookups should be done once.

The `check` helper opens the stock-take screen and hands `TestSupport.waitFor` a lambda that calls `field(HLEquipmentCheckActivity.class, a, "pandianRolename")`. That helper runs `getDeclaredField` and `setAccessible` every time, so each poll repeats a reflective lookup whose answer never changes. `waitFor` probably polls in a loop until the background role lookup lands, so the cost grows with how long the screen takes. It is paid in every stock-take test. I resolve the `Field` once before polling and keep only `role.get(a)` inside the lambda. The block lambda still returns a boolean, so `waitFor` gets the same kind of supplier as before. A missing field still fails as an `AssertionError`, now raised before polling starts, which matches how `field` reports it. An access failure inside the poll is wrapped the same way.

The empty-later-page test removes server rows with a `removeIf` predicate. For every ASSETS row of company 1000, that predicate reads `pzList` by reflection and streams the list until it finds the row's `Anln1`. The work is rows times shown items, plus one reflective read per row. The shown list cannot change while `removeIf` runs, so I read it once, collect its asset numbers into a `HashSet<String>`, and make the predicate a plain `contains` check. `HashSet` is already imported, so no import is needed. Rows outside company 1000 were never touched, because `&&` stops at the `Bukrs` test, and that stays.

Take a company-1000 row whose `Anln1` is one of the five shown. Today `noneMatch` gives false and the row stays. With the set, `contains` is true, its negation is false, and the row stays. A row for one of the next page's two assets is absent from both, so it is removed either way. The only behavioural difference would come from a row with a null `Anln1`. Today that throws from `equals`; with the set it would be removed. The server rows probably always carry one.

While building the set I also pin its size. `assertEquals(5, shown.size())` states that the first page holds five distinct assets before anything is removed. The later assertion that five rows remain then rests on a known starting point. This sharpens the test without loosening any check.

@@ -119,8 +119,21 @@
     private static HLEquipmentCheckActivity check(Intent intent) {
         HLEquipmentCheckActivity a = open(HLEquipmentCheckActivity.class, intent);
         // Polls the private pandianRolename field until it is "A", so later steps run only once
-        // the screen has its stock-take role.
-        TestSupport.waitFor(() -> "A".equals(field(HLEquipmentCheckActivity.class, a, "pandianRolename")));
+        // the screen has its stock-take role. The field is looked up once, not on every poll.
+        Field role;
+        try {
+            role = HLEquipmentCheckActivity.class.getDeclaredField("pandianRolename");
+            role.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        TestSupport.waitFor(() -> {
+            try {
+                return "A".equals(role.get(a));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
         return a;
     }
 
@@ -176,9 +189,14 @@
         finishAsyncTasks();
         assertEquals(5, lv.getCount());
         // the two assets of the next page are gone from the server meanwhile
+        // The shown asset numbers are read once, so each server row costs one set lookup.
+        HashSet<String> shown = new HashSet<>();
+        for (Object i : (java.util.List<?>) field(HLEquipmentCollectActivity.class, a, "pzList")) {
+            shown.add(((HLAssetsItemEntity) i).getAnln1());
+        }
+        assertEquals(5, shown.size());
         ServerStandIn.table("ASSETS").removeIf(r -> "1000".equals(r.get("Bukrs"))
-                && ((java.util.List<?>) field(HLEquipmentCollectActivity.class, a, "pzList")).stream()
-                        .noneMatch(i -> r.get("Anln1").equals(((HLAssetsItemEntity) i).getAnln1())));
+                && !shown.contains(r.get("Anln1")));
         // The next page's two assets were removed above, so the page comes back empty and the 5
         // rows already shown stay.
         AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(AbsListView.class, lv, "mOnScrollListener");
